The position preview overlay gets out of step with the saved offset. It reads `IslandSettings.offsetY` only when the service is first created. When the position screen starts the service again while it is still running, the preview stays where it was instead of moving to the current offset.

The service also doesn't say how it should be restarted. After its process is killed, the system may recreate it and show the preview with no settings screen open.

Each start request should move the preview to the current offset, and the system should not bring the preview back by itself.

The service builds its overlay in `onCreate`. It inflates the layout, builds a `WindowManager.LayoutParams` with `WRAP_CONTENT`, a window type that depends on the SDK, and a fixed set of flags. It locks the window to portrait, gravitates it to the top centre, sets `y` from `IslandSettings.offsetY`, applies the cutout mode on P and later, and adds the view. There is no `onStartCommand`, so every later `startService` call reaches the base `Service` implementation. That implementation does nothing with the overlay. For any app targeting a modern SDK, it also returns `START_STICKY`.

The settings screen calls `startService` for this service each time it opens. Only the first call runs `onCreate`, because later calls land on the already running instance. The offset listener moves the preview live by writing `overlayParams.y` and calling `updateViewLayout`. So if the service outlives one visit to the screen, the preview stays wherever it was last left. It does not move to the offset currently saved in `IslandSettings.offsetY`. Take an offset of 40 on the first visit. The user drags to 80 and saves, then drags to 120 without saving and leaves. On the next visit the preview still sits at 120 today. It should sit at 80. The sticky return value is the second half of the problem. If the process dies while the service is running, the system recreates it with a null intent, `onCreate` runs again, and the overlay appears over whatever the user is doing, with no screen open to move or dismiss it.

I will add an `onStartCommand` that re-reads `IslandSettings.offsetY` into `overlayParams.y`, pushes it to the window with `updateViewLayout`, and returns `START_NOT_STICKY`. The preview only makes sense while the position screen is in front, so letting the system resurrect it is wrong rather than merely untidy. Re-reading the offset in `onStartCommand` is the natural place, because that callback runs for every start request, including the first one right after `onCreate`. On that first call the `y` written equals the one `onCreate` just set, so the update is a harmless no-op. Moving the preview in `onCreate` alone would not help, because `onCreate` does not run again while the service lives.

Now the window parameters have to be built from the same rules in one place, and the existing construction is awkward. Two nearly identical `LayoutParams` constructor calls differ only in the window type. I will pull the construction into a private static helper that picks the type from the SDK level, combines the same five flags, and applies orientation, gravity, offset and cutout mode before returning the params. `onCreate` then reduces to inflating, fetching the window manager, building the params and adding the view. The existing comment about the overlay types and `FLAG_NOT_TOUCH_MODAL` moves with the code it describes. The class header comment must also say that each start repositions the overlay and that the system will not recreate the service.

The edge cases are about the static fields. `onStartCommand` touches the window only when both `windowManager` and `overlayParams` are non-null. Tests reset `windowManager` to null directly, and `onDestroy` clears it too. A start command arriving in that state must not call `updateViewLayout` on a missing manager. `overlayView` is always set together with `windowManager` in `onCreate`, so checking the manager covers it. The field names and their meaning stay unchanged. The offset listener still finds `windowManager` non-null while the preview is shown and keeps writing `overlayParams.y` directly. After `onCreate`, `overlayParams.y` still equals `IslandSettings.offsetY`, which the position screen test relies on.

One behaviour worth noting is that reopening the screen now snaps the preview back to the saved offset, discarding an unsaved drag from the previous visit. That is probably what the user expects, because the slider on the reopened screen presumably starts from the saved value too. That still has to be checked against how the screen initialises its control.

A test should start the service, change `IslandSettings.offsetY`, start it again, and assert that `overlayParams.y` follows the new value. A second test should assert that `onStartCommand` returns `START_NOT_STICKY`. A third should call `onStartCommand` with `windowManager` cleared and check that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * A started service that places an overlay view at the top centre of the screen, pushed down by
- * IslandSettings.offsetY and locked to portrait, and removes it when destroyed. The window
- * manager, view and params sit in static fields that are filled in onCreate.
+ * IslandSettings.offsetY and locked to portrait, and removes it when destroyed. Every start
+ * request moves the overlay to the current offset, and the system does not recreate the service
+ * after its process dies. The window manager, view and params sit in static fields that are
+ * filled in onCreate.
  */
 package com.syrerio.dynamicisland16.Service_Pop;
 
@@ -35,19 +37,22 @@
     public final void onCreate() {
         overlayView = LayoutInflater.from(this).inflate(2131427362, null);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        // From Android O on, app overlays must use TYPE_APPLICATION_OVERLAY; older versions use
-        // TYPE_PHONE. FLAG_NOT_TOUCH_MODAL lets touches outside the view reach the windows
-        // beneath.
-        overlayParams = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT) : new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        overlayParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        int gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        overlayParams.gravity = gravity;
-        overlayParams.y = IslandSettings.offsetY;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowHelper.applyCutoutMode(overlayParams);
-        }
+        overlayParams = buildOverlayParams();
         // The view is added in onCreate, so the overlay appears as soon as the service is created.
         windowManager.addView(overlayView, overlayParams);
+    }
+
+    @Override
+    public final int onStartCommand(Intent intent, int flags, int startId) {
+        // startService is called again each time the position screen opens, but onCreate runs
+        // only once, so move the overlay to the offset that may have been saved since then.
+        if (windowManager != null && overlayParams != null) {
+            overlayParams.y = IslandSettings.offsetY;
+            windowManager.updateViewLayout(overlayView, overlayParams);
+        }
+        // The overlay is only a preview for the position screen; the system must not bring it
+        // back on its own after the process is killed.
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -60,4 +65,20 @@
         stopSelf();
         super.onDestroy();
     }
+
+    private static WindowManager.LayoutParams buildOverlayParams() {
+        // From Android O on, app overlays must use TYPE_APPLICATION_OVERLAY; older versions use
+        // TYPE_PHONE. FLAG_NOT_TOUCH_MODAL lets touches outside the view reach the windows
+        // beneath.
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+        int flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type, flags, PixelFormat.TRANSLUCENT);
+        params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        params.y = IslandSettings.offsetY;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowHelper.applyCutoutMode(params);
+        }
+        return params;
+    }
 }
